The doctor introduction preview handles incomplete profiles badly. A field the server leaves null or blank shows as an empty gap under its label. A practice point with a missing hospital or department prints the word "null", for example "H1  null". An empty response or one without data leaves whatever text the layout ships with, which looks like real content. The preview should make missing information obvious and never show "null". Every missing value, and a response without a profile, should show a clear "none" placeholder. Practice points should show only the parts that exist.

The success handler today returns early in three situations: a null or empty body, a parsed bean without data, and a null tvDoctorName. In the first two, nothing is written, so each view keeps the text the layout declares. That text is probably a design-time sample or an empty string, and neither tells the doctor that the server has nothing. When data is present, every getter result goes into setText as it is. A null resume or specialty becomes an empty view, so a labelled section with no body looks like a layout fault rather than missing information.

The practice point loop has a real bug. StringBuilder.append with a null String appends the four characters "null". A point whose dept_name is null therefore renders as "H1  null". A point with both parts null renders as "null  null". A null element in the list throws a NullPointerException inside the callback.

I want one visible placeholder for "nothing here". Since the page title is written in Chinese, I use "暂无" and keep it in a private constant beside the view fields. Two small static helpers apply it. One tests whether a string is null or only whitespace, using TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The other returns the placeholder for blank values and otherwise returns the value unchanged. I return the original value rather than the trimmed one, so real content looks exactly as it does today. The six plain fields and the duplicated grade on tvHospitalLevelContent all go through this helper, including both writes of getPractisingGrade.

For the no-data path, the tvDoctorName guard stays on its own. A null name view probably means the views are not bound, and writing to the others would then be unsafe, so that case still returns without touching anything. The empty-body and missing-data cases now go to a method that writes the placeholder into all eight views. Folding the body check into the bean's construction keeps those two cases on a single branch. I considered leaving the layout defaults and only toasting, as onFailed does. But a successful response with no profile is not an error message the user can act on, and a filled-in page of placeholders says the same thing without a popup. onFailed stays as it is, because a network failure does not mean the profile is empty, and "none" there would be wrong.

For practice points, I skip null entries and entries whose hospital and department are both blank. For the rest, I append the hospital if present, the two-space separator only when both parts are present, and the department if present. The newline rule is unchanged: it depends on whether the builder already holds text, so skipped entries never produce blank lines. If no usable point remains, because the list is null, empty or entirely blank, the view gets the placeholder instead of being cleared. The comment describing the format and the comment about clearing both need updating to say this.

Two examples. A point list with {"H1", "D1"} and {"H2", null} currently gives "H1  D1\nH2  null". With the new rules it gives "H1  D1\nH2". A response whose data has a null resume and an empty practice list currently leaves tvIntroductionContent and tvPracticePointContent empty. Now both read "暂无". An empty body currently leaves all eight views at their layout text, and now all eight read "暂无".

Some edge cases. A value of only spaces counts as blank, so it gets the placeholder, which matches how it looks anyway. Malformed JSON still makes Gson throw, as it does today. Hardening the parse is a separate concern and I leave it alone. The callback reaches the new private methods through the enclosing instance, so nothing outside the class changes. The view binding class still binds the same package-visible fields by the same names, and no field is renamed or removed. I am assuming the getters on SummarBean.DataBean and PracticePointListBean return String, which their use with setText and append suggests, though that still has to be checked.

The file header describes the old behaviour: layout defaults on an empty body, and practice points joined as they are. I rewrite it to describe the placeholder, the dropping of blank point parts, and that only a null name view still ends the handler untouched.

A test should cover these cases. A point list mixing complete points, one-sided points, both-blank points and null entries should produce exactly the expected multi-line string, with no "null" and no stray separator or blank line. Data with every field null should show the placeholder in all views. A null body and a body without data should each fill all eight views with the placeholder. Finally, a fully populated response should render exactly as it does now, which shows that non-blank values pass through untouched.

@@ -1,11 +1,14 @@
 /*
  * Requests the doctor's profile once when the page opens. When the body parses with data, it
- * writes the name, title, hospital, level, specialty and resume into their views. It then joins
- * the practice points into one multi-line text. An empty body, missing data or a null name view
- * ends the handler before anything is written, so the views keep their layout defaults.
+ * writes the name, title, hospital, level, specialty and resume into their views, showing a
+ * placeholder for any value that is missing or blank. It then joins the practice points into one
+ * multi-line text, leaving out blank parts and blank points. An empty body or missing data fills
+ * every view with the placeholder; only a null name view ends the handler before anything is
+ * written, so the views keep their layout defaults.
  */
 package com.dalvodor.medical.doctor.ui.user;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.betatown.mobile.beitonelibrary.base.BaseActivity;
@@ -30,6 +33,8 @@
     TextView tvPracticePointContent;
     TextView tvHospitalLevelContent;
 
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_introduction_preview;
@@ -43,33 +48,43 @@
             public void onResult(Object result) {
                 // The null check covers only tvDoctorName; when it is null, the handler returns
                 // without touching any view.
-                if (result == null || result.toString().length() == 0 || tvDoctorName == null) {
+                if (tvDoctorName == null) {
                     return;
                 }
-                SummarBean bean = new Gson().fromJson(result.toString(), SummarBean.class);
+                SummarBean bean = result == null || result.toString().length() == 0
+                        ? null : new Gson().fromJson(result.toString(), SummarBean.class);
                 if (bean == null || bean.getData() == null) {
+                    showEmptyIntroduction();
                     return;
                 }
                 SummarBean.DataBean data = bean.getData();
-                tvDoctorName.setText(data.getDoctorName());
-                tvDoctorJobTitle.setText(data.getLevel());
-                tvHospitalName.setText(data.getPractisingHospital());
-                tvHospitalLevel.setText(data.getPractisingGrade());
-                tvSpecialtyContent.setText(data.getSpecialty());
-                tvIntroductionContent.setText(data.getResume());
+                tvDoctorName.setText(textOrEmpty(data.getDoctorName()));
+                tvDoctorJobTitle.setText(textOrEmpty(data.getLevel()));
+                tvHospitalName.setText(textOrEmpty(data.getPractisingHospital()));
+                tvHospitalLevel.setText(textOrEmpty(data.getPractisingGrade()));
+                tvSpecialtyContent.setText(textOrEmpty(data.getSpecialty()));
+                tvIntroductionContent.setText(textOrEmpty(data.getResume()));
                 StringBuilder points = new StringBuilder();
                 if (data.getPracticePointList() != null) {
                     for (SummarBean.DataBean.PracticePointListBean p : data.getPracticePointList()) {
                         // Each point becomes "hospital  dept" with two spaces between, and every
                         // point after the first starts on a new line; two points give "H1  D1\nH2
-                        // D2".
-                        points.append(points.length() > 0 ? "\n" : "").append(p.getHospital_name()).append("  ").append(p.getDept_name());
+                        // D2". A blank part is left out with its spaces; a point with no part is skipped.
+                        String hospital = p == null || isBlank(p.getHospital_name()) ? null : p.getHospital_name();
+                        String dept = p == null || isBlank(p.getDept_name()) ? null : p.getDept_name();
+                        if (hospital == null && dept == null) {
+                            continue;
+                        }
+                        points.append(points.length() > 0 ? "\n" : "");
+                        points.append(hospital == null ? "" : hospital);
+                        points.append(hospital != null && dept != null ? "  " : "");
+                        points.append(dept == null ? "" : dept);
                     }
                 }
-                // A null or empty list leaves the builder empty, so the field is cleared.
-                tvPracticePointContent.setText(points);
+                // A null list, or one without a usable point, shows the placeholder instead.
+                tvPracticePointContent.setText(points.length() > 0 ? points.toString() : EMPTY_TEXT);
                 // The grade is written both here and to tvHospitalLevel above.
-                tvHospitalLevelContent.setText(data.getPractisingGrade());
+                tvHospitalLevelContent.setText(textOrEmpty(data.getPractisingGrade()));
             }
 
             @Override
@@ -78,4 +93,24 @@
             }
         });
     }
+
+    /** Fills every view with the placeholder when the server returns no profile. */
+    private void showEmptyIntroduction() {
+        tvDoctorName.setText(EMPTY_TEXT);
+        tvDoctorJobTitle.setText(EMPTY_TEXT);
+        tvHospitalName.setText(EMPTY_TEXT);
+        tvHospitalLevel.setText(EMPTY_TEXT);
+        tvSpecialtyContent.setText(EMPTY_TEXT);
+        tvIntroductionContent.setText(EMPTY_TEXT);
+        tvPracticePointContent.setText(EMPTY_TEXT);
+        tvHospitalLevelContent.setText(EMPTY_TEXT);
+    }
+
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
